Searching a query directory context with matching attributes breaks on several inputs the directory contract allows. Passing null attributes fails instead of returning every row. An attribute without values blows up with a runtime exception. An attribute whose value is null never matches anything. Extra values of a multi-valued attribute are silently ignored. Searching by an empty Name fails, and the Name form with attributes to return yields null. When the service hands back no row set, the error reads "Cannot query naming object: null". These inputs should give the rows the contract describes, or a clear message.

The search path here turns a set of matching attributes into "SELECT * FROM <query object> WHERE id = ? AND ..." and sends the values as bind parameters. The WHERE clause comes from getWhereClause, which walks matchingAttributes.getIDs(), appends "id = ? " for each one and adds attr.get() to params. That simple mapping is fine for the one case in the demo, a single attribute with a single non-null value. It goes wrong at the edges of what a DirContext caller may legitimately pass.

First, null. The DirContext contract for search by matching attributes says that null or empty attributes mean every object in the context. The empty case already works, because whereClause stays null and the method returns "". The null case dereferences matchingAttributes.getIDs() right away and throws a NullPointerException before the stub is ever called. The base class probably hands the caller's argument straight through, so this reaches us unchanged. A guard at the top of getWhereClause returning "" gives the same SQL as the empty case, so the null case needs nothing else.

Second, an attribute with no values. For a BasicAttribute, attr.get() on an empty attribute throws NoSuchElementException. That is a runtime exception, not a NamingException, and it escapes the search entirely. The contract treats a valueless attribute as "has this attribute, any value". Every row of a SELECT * has every column, so the faithful translation is to add no condition at all. I do that by looping over attr.getAll() rather than calling attr.get() once. An empty attribute simply contributes no iterations. The "WHERE "/"AND " prefix moves inside that loop, so a valueless attribute also leaves no dangling AND. If every attribute is valueless, whereClause stays null and we return "".

Third, a null value. Today an attribute A with value null becomes "A = ? " with params [null]. In SQL, comparing with NULL is never true, so the search silently returns nothing even when rows with a NULL in A exist. The right form is "A IS NULL " with no bind parameter. The placeholders and params must stay in step, because the stub sends the values in placeholder order. So the null branch appends no "?" and adds nothing to params.

Fourth, multi-valued attributes. The current javadoc openly says extra values are ignored, so A{1,2} becomes "A = ? " with [1]. That returns rows that match only part of what was asked. The contract says an object matches when it holds all the specified values. A column holds one value per row, so the honest translation is one condition per value: "A = ? AND A = ? " with [1, 2], which yields no rows for distinct values. It still behaves exactly as today for one value. Callers who relied on first-value-only behaviour will see fewer rows, and I will spell that out. Because I already iterate over all values for the valueless case, this costs nothing extra.

I considered turning "= ?" into "IN (?, ?)" for multiple values. That would mean "any of", the opposite of the contract, so I keep AND. I also considered rejecting valueless or null-valued attributes with an InvalidAttributesException. That would refuse inputs the contract gives a meaning to, so I translate them instead.

Fifth, the Name overloads. doLocalSearch(Name, Attributes) calls name.get(0). On an empty Name, which is how a caller names the context itself, that throws an index exception. The string overload ignores the name anyway, so I pass "" when the name is null or empty and the first component otherwise. The string form already sees "" when a caller searches with an empty string, so the two forms now line up. Next to it, doLocalSearch(Name, Attributes, String[]) returns null, while its string twin delegates and drops the attributes to return. A caller using the Name form gets null where it expects an enumeration. I make it delegate the same way, with the same "every column comes back" caveat in its comment.

Sixth, the row set. The comment in the search body admits that a null or foreign value from objHolder fails inside the try. It then surfaces as "Cannot query naming object: " plus the cause's message, which for a null is an uninformative NPE message. I check the value with instanceof before the try and throw a NamingException naming the query object. Then a missing row set, probably from the query failing on the service side, reads as such. The rest of the try, including the per-row mapping, is untouched, and I mend the comment that described the old fall-through.

Two examples pin this down. Take query object T and attributes {A: no values, B: null}. Today getWhereClause throws NoSuchElementException on A and nothing is sent. Afterwards the SQL is "SELECT * FROM T WHERE B IS NULL " with params []. Take {A: 1, 2} instead. Today it gives "SELECT * FROM T WHERE A = ? " with [1]. Afterwards it gives "SELECT * FROM T WHERE A = ? AND A = ? " with [1, 2]. With matchingAttributes null, today's NPE becomes "SELECT * FROM T " with [].

The comments have to follow. The javadoc of getWhereClause currently promises first-value-only behaviour, and the example in the search body says nothing about null. Both would be false afterwards, so I rewrite them to describe null attributes, valueless attributes, null values and multiple values.

A test should pin each case through the generated SQL and params rather than through a live service, since the stub is the only outside contact. Null attributes and all-valueless attributes give no WHERE clause and empty params. A null value gives "IS NULL" with no param, and mixing it with a normal value keeps params aligned with the "?" marks. Two values give two ANDed conditions. An empty Name reaches the string overload without throwing, and the Name form with attributes to return no longer returns null. A non-row-set reply produces the new message.

@@ -186,7 +186,9 @@
 	}
 	
 	protected NamingEnumeration doLocalSearch(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-		return null;
+		// Same as the string overload: the attributes to return are dropped, so every column comes
+		// back.
+		return doLocalSearch(name, matchingAttributes);
 	}
 	
 	protected NamingEnumeration doLocalSearch(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
@@ -196,15 +198,18 @@
 	
 	protected NamingEnumeration doLocalSearch(Name name, Attributes matchingAttributes) throws NamingException {
 		// Only the first component is passed on, and the string overload does not use the name, so
-		// the query depends only on the attributes.
-		return doLocalSearch(name.get(0), matchingAttributes);
+		// the query depends only on the attributes. An empty name, which names this context itself,
+		// is passed on as an empty string instead of failing on the missing first component.
+		String first = (null == name || name.isEmpty()) ? "" : name.get(0);
+		return doLocalSearch(first, matchingAttributes);
 	}
 	
 	protected NamingEnumeration doLocalSearch(String name, Attributes matchingAttributes) throws NamingException {
 		NamingEnumeration searchedEnum = null;
 		ArrayList params = new ArrayList();
 		// For example, query object T with attributes A=1 and B=2 gives "SELECT * FROM T WHERE A =
-		// ? AND B = ? " with params [1, 2]. With no attributes there is no WHERE clause.
+		// ? AND B = ? " with params [1, 2]. With null or no attributes there is no WHERE clause,
+		// and A with a null value gives "WHERE A IS NULL " with no params.
 		String sql = new StringBuffer()
 		.append("SELECT * FROM ")
 		.append(queryObjectName)
@@ -219,11 +224,18 @@
 		// Values are sent as bind parameters in the same order as the placeholders.
 		stub.getRowSet(dataSourceName, sql, paramsHolder, rc, objHolder);
 		
+		Object rowSet = objHolder.getValue();
+		if (!(rowSet instanceof CachedRowSet)) {
+			// Nothing usable came back, probably because the query failed on the service side.
+			throw new NamingException(new StringBuffer()
+			.append("Cannot query naming object: no row set returned for ")
+			.append(queryObjectName)
+			.toString());
+		}
+		
 		ArrayList list = new ArrayList();
 		try {
-			// A null or non-CachedRowSet value fails inside the try and is reported as a
-			// NamingException carrying the cause's message.
-			CachedRowSet crs = (CachedRowSet) objHolder.getValue();
+			CachedRowSet crs = (CachedRowSet) rowSet;
 			ResultSetMetaData rsmd = crs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 			while (crs.next()) {
@@ -267,22 +279,38 @@
 	}
 	
 	/**
-	 * Builds "WHERE id = ? AND ..." from the attribute IDs and appends each attribute's first
-	 * value to params in the same order. Extra values of a multi-valued attribute are ignored.
-	 * Empty attributes yield "".
+	 * Builds "WHERE id = ? AND ..." from the attribute IDs and appends the values to params in the
+	 * same order as the placeholders. Null or empty attributes yield "", so every row matches. An
+	 * attribute without values only asks for the column and adds no condition. A null value
+	 * becomes "id IS NULL" without a parameter. Every value of a multi-valued attribute must
+	 * match, each with its own condition.
 	 */
 	private String getWhereClause(Attributes matchingAttributes, List params) throws NamingException {
+		if (null == matchingAttributes) {
+			return "";
+		}
 		StringBuffer whereClause = null;
 		NamingEnumeration ne = matchingAttributes.getIDs();
 		while (ne.hasMore()) {
-			if (null == whereClause) {
-				whereClause = new StringBuffer("WHERE ");
-			} else {
-				whereClause.append("AND ");
+			Attribute attr = matchingAttributes.get(ne.next().toString());
+			// Every column exists in every row, so an attribute without values matches anything
+			// and contributes no condition.
+			NamingEnumeration values = attr.getAll();
+			while (values.hasMore()) {
+				if (null == whereClause) {
+					whereClause = new StringBuffer("WHERE ");
+				} else {
+					whereClause.append("AND ");
+				}
+				Object value = values.next();
+				if (null == value) {
+					// "= NULL" never matches, so null needs its own form and no bind parameter.
+					whereClause.append(attr.getID()).append(" IS NULL ");
+				} else {
+					whereClause.append(attr.getID()).append(" = ? ");
+					params.add(value);
+				}
 			}
-			Attribute attr = matchingAttributes.get(ne.next().toString());
-			whereClause.append(attr.getID()).append(" = ? ");
-			params.add(attr.get());
 		}
 		if (null == whereClause) {
 			return "";
